The reflection helpers that tests use to reach into the game are too narrow. Reading a field only works when the field is declared on the object's own class, not on a superclass. Writing a field only works on the canvas. Calling a method only works on the canvas and only for methods with no parameters. When a called game method throws, the test sees a reflection wrapper instead of the game's own exception. Tests should be able to read, write and call members on any game object, including inherited members and methods with arguments, and a failure inside the game should surface as its real exception.

The helper class runs the MIDlet once per JVM and gives tests a few ways to poke at its private state. There are two get methods, one set and one call. The owner form of get looks the field up with owner.getClass().getDeclaredField(name). The set method and call are tied to SkateGameCanvas.class and to the canvas field, and call only uses getDeclaredMethod(name), so only parameterless methods can be reached.

Tests use these helpers only on the canvas. The sound player is fetched with get("soundPlayer") and its players array is read straight off it. As soon as a test wants a field that a game object inherits, the current lookup fails. getDeclaredField only searches the class it is asked about, so a field declared on a superclass throws NoSuchFieldException. Writing goes only to the canvas, so the owner form of get has no counterpart for writing. A game method that takes an argument cannot be called at all.

There is also a quieter problem in call. Method.invoke wraps whatever the game method throws in an InvocationTargetException. Helpers such as waitMenuOpen call isMenuAnimationDone inside a polling Check. If that method hit a NullPointerException, the test would report an InvocationTargetException and the real exception would only appear as its cause. Rethrowing the cause makes a failing call look the same as a failing direct call.

I want one private lookup for fields and one for methods. Both walk from the runtime class up through getSuperclass() until they find a match, call setAccessible(true), and return it. If nothing matches, they throw a NoSuchFieldException or NoSuchMethodException that names the class where the search started as well as the member. Today the message from getDeclaredField is just the bare name, which says nothing about where the search looked.

All the public helpers then become thin wrappers. get(owner, name) reads through the field lookup. set(name, value) keeps its signature and forwards to a new set(owner, name, value). call(name) gains varargs as call(name, Object... args) and forwards to a new invoke(owner, name, args). Existing calls such as call("isReadyDone") and call("isMenuAnimationDone") still compile because the varargs array is just empty. Game.set("weatherSeed", new Integer(2)) still resolves to the two-argument set, because the owner form takes three arguments.

I considered adding an owner overload of call itself, call(Object owner, String name, Object... args). Java would then have two candidates for a call like call("a", "b"): one where "a" is the name and "b" an argument, and one where "a" is the owner and "b" the name. That is a real overload ambiguity. So the owner form gets its own name, invoke, and call keeps meaning "on the canvas". With set the problem does not arise, because the owner form has a different number of parameters.

Matching methods with arguments needs a rule. getDeclaredMethod needs exact parameter classes, and callers pass boxed values: an Integer for an int parameter, the same way weatherSeed is set today. So the method lookup scans getDeclaredMethods() on each class in the chain. A method is accepted when its name matches, its parameter count equals args.length, and each argument fits its parameter. An argument fits when the parameter type is an instance check away from it, after mapping a primitive parameter to its wrapper. A null argument fits any reference parameter but no primitive one, since invoke would reject it anyway. The primitive-to-wrapper mapping is a small chain over the eight primitive types. Nothing like it exists in the file yet.

Some edge cases. If a subclass overrides or hides a member, the subclass is searched first, so its version wins, which is what the object itself would use. When a class has two overloads that both accept the given arguments, getDeclaredMethods has no guaranteed order and the first one found wins. That is acceptable for a test helper, and the game's method names are probably not heavily overloaded. The no-argument case behaves exactly as before for methods declared on SkateGameCanvas, since the only zero-parameter method with that name is the one getDeclaredMethod would have returned. For fields nothing changes either when the field is on the canvas's own class, because the first class searched is canvas.getClass(). After the cast in start(), that class is SkateGameCanvas, the same class the old set and call named directly.

When unwrapping, I rethrow the cause as an Exception if it is one and as an Error if it is one. Otherwise I rethrow the original InvocationTargetException, which only happens if the cause is null or some other Throwable. An AssertionError raised inside the game would therefore reach the test as an AssertionError, which JUnit reports plainly. The helpers already declare throws Exception, so no caller has to change its signature.

Two concrete cases. Today Game.get(player, "state") for a field declared on the player's superclass throws NoSuchFieldException with the message "state". With the new lookup it returns the superclass field's value. If it is really missing, the message becomes the class name, a dot and "state". Today Game.call("isMenuAnimationDone") returns a Boolean; it still does, found on SkateGameCanvas with an empty argument array. Take a canvas method with one int parameter called as Game.call(name, 3): today there is no way to call it, and getDeclaredMethod(name) throws NoSuchMethodException. With the new lookup the Integer 3 fits int through the wrapper mapping and the method runs.

The class comment says only that the class drives the canvas with key codes. Since its reflection side is now a deliberate part of its job, I extend that comment with a phrase saying it also reads, writes and calls private members of game objects. The new imports are InvocationTargetException, for the unwrapping, and nothing else. Field and Method are already imported.

A test of the helper itself should check a few things. get on an object whose field lives on a superclass returns the value. set on a non-canvas owner changes the value that a later get reads. call with an Integer reaches an int parameter. A game method that throws surfaces its own exception type, not InvocationTargetException. Asking for an unknown member should fail with a message that contains the owner's class name. The existing suites that use get, set and call with no arguments must behave as they do now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -12,7 +13,8 @@
 
 /**
  * Runs unnamed.Main in MicroEmulator's headless runner, once per JVM, and drives its canvas with
- * the key codes the emulator sends.
+ * the key codes the emulator sends. It also reads, writes and calls private members of the game's
+ * objects, including members they inherit.
  */
 final class Game {
 
@@ -120,20 +122,100 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return field(owner.getClass(), name).get(owner);
     }
 
     static void set(String name, Object value) throws Exception {
-        Field f = SkateGameCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(canvas, value);
-    }
-
-    static Object call(String name) throws Exception {
-        Method m = SkateGameCanvas.class.getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(canvas);
+        set(canvas, name, value);
+    }
+
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Calls a method of the canvas; primitive parameters take their boxed values. */
+    static Object call(String name, Object... args) throws Exception {
+        return invoke(canvas, name, args);
+    }
+
+    /** Calls a method of owner and rethrows whatever the method itself throws. */
+    static Object invoke(Object owner, String name, Object... args) throws Exception {
+        Method m = method(owner.getClass(), name, args);
+        try {
+            return m.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Finds a field declared on type or one of its superclasses and makes it accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** Finds a method of type or one of its superclasses that accepts args and makes it accessible. */
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 }
